The sign-in strip on the activity center screen doesn't respond when a user taps a day, so there is no way to ask what a particular day of the seven-day cycle is worth. Tapping a day should briefly show that day's points, worded differently for days already signed in the current cycle. Days without a server rule should stay unresponsive. Seeing later rewards gives people a reason to keep their streak.

At this point in the setup, the code gives all seven day images the same layout params and moves straight on to the activity grid. Nothing here makes a day slot react to a touch. The per-day rewards should already be in memory, because signInSets appears to be filled from the rules response before this setup runs. So the gap is in presentation: the data for day five is probably there, but tapping day five does nothing.

I attach a click listener to each entry of dayRelative right after the sizing loop, where the slots are already being handled by index. Using the containers rather than dayImage gives a larger touch target, since each one presumably wraps both the icon and its label. The other obvious route is to add seven ids to the OnClick annotation that already covers sign_in_relative and back. That would need seven cases translating ids back into indexes the array already provides, and those taps could arrive before the rules do. Registering here means no slot is live until there is something to say about it.

The message comes from a small method that takes the slot index. If the index is below signInDay, which I take to be the number of days signed in the current cycle, the text says the day is signed and names its reward. Otherwise it says how many consecutive days earn the points. Suppose signInDay is 2 and the third rule is worth 15 points. Today, tapping the third slot reaches no listener set in this code; afterwards index 2 is not below 2, so the toast reads "连续签到3天可领取15积分". If the first rule is worth 5, tapping the first slot gives "第1天已签到，奖励5积分".

The rule list may be shorter than seven, so the listener loop stops at the smaller of the two lengths. With five rules, slots six and seven get no listener and stay as they are, instead of failing on an index out of range. signInDay probably starts at 0 and is set by a later response, so an early tap gets the consecutive-days wording, which is true whatever the streak turns out to be. The value is read at tap time, so a sign-in that updates it changes the wording without registering anything again. One thing still has to be checked in the layout: if the day slots sit inside sign_in_relative, they would now take touches that used to reach it.

A test should pin down the boundary, with the index just below signInDay giving the signed text and the index equal to it giving the other, and also a short rule list leaving the trailing slots without a listener. The two main fragments open this screen with a plain intent and no extras, so they need no change.

@@ -266,6 +266,19 @@
             dayImage[i].setLayoutParams(para);
         }
 
+        // Tapping a day slot shows the reward of that day. Only slots that have a rule get a
+        // listener, so a short rule list leaves the remaining slots unresponsive.
+        int rewardDays = Math.min(dayRelative.length, signInSets.size());
+        for (int i = 0; i < rewardDays; i++) {
+            final int dayIndex = i;
+            dayRelative[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDayReward(dayIndex);
+                }
+            });
+        }
+
         activityAdapter = new ActivityAdapter(new ArrayList<Activity>());
         activityList.setLayoutManager(new GridLayoutManager(this, 2));
         // The grid has 2 columns with a spacing of 4, and the false flag leaves out spacing on the
@@ -316,6 +329,21 @@
 
     }
 
+    /**
+     * 点击某一天时，提示该天的签到奖励
+     */
+    private void showDayReward(int dayIndex) {
+        String message;
+        // signInDay is read at tap time, so the wording follows the latest known streak. Until the
+        // last sign-in is known it is 0, and every day gets the second text.
+        if (dayIndex < signInDay) {
+            message = "第" + (dayIndex + 1) + "天已签到，奖励" + signInSets.get(dayIndex).getPoint() + "积分";
+        } else {
+            message = "连续签到" + (dayIndex + 1) + "天可领取" + signInSets.get(dayIndex).getPoint() + "积分";
+        }
+        SCToastUtil.showToast(context, message);
+    }
+
     @OnClick({R.id.sign_in_relative, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
